Response bodies do not reach service callers as the server sent them. Every body is decoded to a string and encoded again, which corrupts images, archives and other binary content. It also holds a whole download in memory, and an event stream is never delivered until the server ends it.

Each body should arrive with the bytes and media type that the server sent. Ordinary text and JSON should still be read in full before being passed on. Anything else, including event streams and bodies with no declared type, should stay unread for the caller to consume and close.

bodyCopyInterceptor treats every response alike. It calls string() on the body, which reads all of it, decodes it to text and closes it, and then it builds a new body from that text with toResponseBody(mediaType). For JSON in UTF-8 this round trip is harmless. For anything that is not text it is lossy, because bytes that are invalid in the chosen charset become the replacement character and cannot be recovered when the text is encoded again.

Take a response labelled image/png whose first four bytes are 89 50 4E 47. No charset is declared, so string() decodes as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes U+FFFD, and encoding that character gives EF BF BD. The caller therefore receives EF BF BD 50 4E 47, and the image is broken from its first byte. With the new check, image/png is not a copied type, so intercept returns the response untouched and the caller reads 89 50 4E 47.

Memory and waiting have the same cause. Since string() reads to the end, a large download sits in memory before any caller sees it, even if the service method asks for streaming. A text/event-stream response is worse: the read only finishes when the server closes the stream or the read fails, so no event arrives while the stream is live.

The smallest fix would be to swap string() for bytes() and keep copying everything. That cures the corruption, but large downloads would still be held in memory and event streams would still block. The opposite extreme is to drop the interceptor entirely. Then ordinary JSON would no longer be read in full at this point, and a failed read would surface later than it does today. I prefer to keep the copy for finite text, make it exact, and leave every other body alone.

The copy itself moves to bytes() even for text. A text/html page in a legacy encoding with no declared charset is damaged by string() in the same way as an image, so choosing by type alone would not be enough. For the seven bytes {"a":1} sent as application/json, the present lines give back the same seven bytes, but OkHttp labels the new body application/json; charset=utf-8, because the string overload adds a charset when none is present. The new lines give the same seven bytes and plain application/json. The decoded text is the same, because OkHttp falls back to UTF-8 when no charset is declared.

The type decision needs care at its edges. Everything under text/ is copied except event-stream. Under application/, the subtypes json, xml, javascript and x-www-form-urlencoded are copied, as are subtypes ending in +json or +xml, so application/problem+json is treated like JSON. OkHttp lower-cases the type and subtype when it parses a media type, so plain comparisons suffice. A missing media type proves nothing about the content, so that body is passed on unread. If it does hold JSON, the Gson converter can still read it directly from the connection. A wrong label such as application/octet-stream on JSON is equally harmless, since passing a body on never alters it.

The visible cost is for callers that stream. A body that is passed on is still attached to the connection, so whoever takes it must read it off the main thread and close it. Read errors then appear during that reading instead of inside the interceptor. CJSDRetrofitClient obtains a CJSDApiService from this class, and any @Streaming methods there should be checked for both points. Methods returning ResponseBody without @Streaming are still buffered by Retrofit, as bytes, so they gain correct content but no memory saving.

Two related details matter. HttpLoggingInterceptor is set to BASIC, which does not consume the body. Raising it to BODY could read a passed-on body whole and undo the streaming, so a comment beside that setting is worthwhile. Also, bytes() compares the amount read with a declared Content-Length and throws an IOException on a mismatch, which string() does not do. The transport normally rejects a truncated body already, so I accept the stricter check. The class comment must also stop saying that each response body is buffered.

Tests should run a service against a local mock server. One should send bytes that are invalid UTF-8 as image/png and compare them exactly, and another should send the same bytes with no Content-Type. A JSON response should still parse, and its media type should come back without an added charset. A text/html body with non-UTF-8 bytes should survive unchanged. Finally, a text/event-stream response that stays open should deliver its first event through a streaming method before the server closes it.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services on an OkHttp client that adds shared headers, logs request and response
- * lines, and buffers each response body. getService builds a fresh client on every call, with a
+ * lines, and buffers text response bodies. Event streams and all other bodies are passed on unread.
+ * getService builds a fresh client on every call, with a
  * Gson converter and a base URL from getHost. Subclasses adjust the builder in handleBuilder after
  * the defaults are set.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -26,20 +28,43 @@
     private val bodyCopyInterceptor: Interceptor = object : Interceptor{
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // string() reads and closes the body, so the response is rebuilt with the same text
+            val response = chain.proceed(chain.request())
+            val body = response.body
+            val mediaType = body?.contentType()
+            // A body that is not copied stays open, so whoever reads it must also close it.
+            if (body == null || !isCopiedType(mediaType)) {
+                return response
+            }
+            // bytes() reads and closes the body, so the response is rebuilt with the same bytes
             // and media type for the converter to read.
-            val response = chain.proceed(chain.request())
-            val mediaType = response.body?.contentType()
-            val content = response.body?.string()
+            val content = body.bytes()
             return response.newBuilder()
-                .body(content?.toResponseBody(mediaType))
+                .body(content.toResponseBody(mediaType))
                 .build()
         }
+    }
+
+    /**
+     * Tells whether a body of this type is read whole into memory before it is passed on. Only
+     * finite text is. A body without a media type may hold anything, so it is left unread.
+     */
+    private fun isCopiedType(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        val subtype = mediaType.subtype
+        if (mediaType.type == "text") {
+            return subtype != EVENT_STREAM_SUBTYPE
+        }
+        // The suffixes cover structured types such as application/problem+json.
+        return mediaType.type == "application" &&
+            (subtype in TEXT_SUBTYPES || TEXT_SUFFIXES.any { subtype.endsWith(it) })
     }
 
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
+        // BODY could read a whole body that bodyCopyInterceptor leaves unread.
         logging.level = HttpLoggingInterceptor.Level.BASIC
         val commonHeaders = CJSDHttpCommonInterceptor(commonHeaderParams)
         // Interceptors run in the order they are added, so the header step wraps logging and the
@@ -83,5 +108,17 @@
 
     companion object {
         private const val TIME_OUT = 5
+
+        // Subtypes of application/ that hold finite text and are copied like the text/ types.
+        private val TEXT_SUBTYPES = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-www-form-urlencoded"
+        )
+        private val TEXT_SUFFIXES = listOf("+json", "+xml")
+
+        // An event stream stays open, so reading it whole would wait until the server ends it.
+        private const val EVENT_STREAM_SUBTYPE = "event-stream"
     }
 }
